The body-data guide page opens at the entry the reader tapped, then gives no sign of where they are in the list. Nothing says how many entries there are or which ones are on screen. The page also always starts from the index it was launched with, so a reader who has scrolled on has no assured way back to their place when the page is rebuilt, for example after a rotation.

Show in the toolbar which entries are on screen out of the total, keep it current while scrolling, and reopen a rebuilt page where the reader left it. A fresh launch must still open at the requested entry.

The page treats its position as something that matters only once. In initLayout, currentIndex is read from the SCROLL_POSITION extra with a default of 0, the adapter is attached, and recyclerView.scrollToPosition(currentIndex) is called. The comment on the field calls it the current scroll position index, but these lines only ever give it the launch index. After the first swipe the name and the comment are both wrong, and the page has no knowledge of its own about where the reader is.

Two gaps follow from that. The first is visible to everybody: the toolbar has a fixed title, a back icon and nothing else, so a reader in the middle of a long guide cannot tell whether two entries remain or twenty. The second shows when the activity is rebuilt. initLayout receives savedInstanceState but passes over it, and the intent survives a rebuild, so the same launch index is asked for again. RecyclerView can save a scroll state by itself, yet an explicit scroll request made during setup competes with it, and which one wins probably depends on the library version. I do not want the reader's place to rest on that.

Both gaps have one cure: let currentIndex really follow the list, and use it for the display and for the saved state. An index alone is too coarse, because guide entries can be long and a reader may be halfway down one. So I also keep topOffset, the pixel distance between the top entry's start and the list's start edge. It is zero when the entry is aligned and negative when its upper part has scrolled away.

For the display I choose a range over a single number. A single number taken from the first visible entry misleads near the end of the list: if the last three entries fit on one screen, the final ones could never be reported as reached. A range such as 6-8/8 says exactly what is on screen and needs no special rule for the bottom. When only one entry is visible it shrinks to 6/8. Digits and punctuation also need no new string resource, which suits a change confined to this class.

The range goes in the toolbar's subtitle, so the title stays as it is. The toolbar is handed to setSupportActionBar, so it is a Toolbar and has subtitle support. I give the subtitle the title's colour, since the bar's background is white and a themed default might be hard to read. Whether the bar's height and the custom title leave comfortable room for a second text still has to be checked on a device.

To follow the list I use a RecyclerView.OnScrollListener. Its onScrolled is called while the list moves, and also after a layout in which the range of visible children changes. That second case covers the first layout, so the range appears without the reader touching anything. The listener is registered before the starting scroll is requested, and everything it needs exists by then. Because the callback comes at every small movement, the subtitle is set only when its text differs from what the toolbar already holds; otherwise each pixel of scrolling could ask the toolbar for a new layout.

The offset has to be measured the way the layout manager will read it back. Taking the view's top minus the list's padding would ignore item margins and decorations, and then each rebuild could shift the list a little. OrientationHelper gives the decorated start with margins included and the start after padding, and the difference between them is what scrollToPositionWithOffset expects. I therefore keep the LinearLayoutManager in a field and build the helper from it once.

Take eight entries and a launch index of 2, with three entries fitting on the screen. Today the page opens at index 2 and the toolbar shows only its title and back icon. With the new behaviour it opens at the same entry and the subtitle reads 3-5/8. If the reader scrolls until index 5 is on top with 40 pixels of it hidden, and three entries are still in view, currentIndex becomes 5, topOffset becomes -40 and the subtitle reads 6-8/8. Today currentIndex would still be 2.

Now rebuild the page from that state. Under the present lines currentIndex is read as 2 again and the list is asked to scroll there. Under the new ones the saved values replace the launch index, so the request is for entry 5 with offset -40. Should RecyclerView also restore its own state, it aims at the same place, so the two no longer disagree. After a rotation text can wrap differently, so a pixel offset is only approximate inside an entry; I accept that, because the entry itself is normally right.

A fresh launch needs care because the scroll call changes. With no saved state topOffset is 0, so the request places the chosen entry at the start edge, which is also where a plain scroll puts it when nothing has been laid out yet. An entry near the end still cannot rise above what the content allows. BodyFatMeasureActivity puts the tapped position and the guide list as JSON into the intent under SCROLL_POSITION and NORM_DATA; both keys and their meaning stay as they are, so that caller needs nothing new.

If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION. The update then returns early and leaves both fields alone, so a page that is saved again before its first layout hands on the place it was given and does not fall back to the top. An empty list simply shows no range. The saved bundle gets two integers under private keys, separate from the intent keys, because they describe a reader's place and not a launch request.

Tests should pin down a few things. A launch with index 2 opens at that entry and shows a range beginning with 3 and ending with the total. Scrolling changes the range, and a screen holding a single entry shows one number. Recreating the activity after scrolling brings back the same top entry and, with an unchanged configuration, the same offset; doing it twice must not drift. A launch without SCROLL_POSITION still starts at the first entry.

@@ -3,6 +3,9 @@
  * under NORM_DATA and a starting index under SCROLL_POSITION. Gson turns the JSON into the list
  * given to BodyFatDetailAdapter, and the list then scrolls to that index, which defaults to 0. If
  * NORM_DATA is absent, Gson's fromJson returns null, and that null is what the adapter receives.
+ * While the list moves, the toolbar subtitle shows which entries are on screen out of the total,
+ * such as "3-5/8". The top entry and its pixel offset are saved with the instance state, and a
+ * rebuilt page scrolls there instead of to the launcher's index.
  * The physical back key and the toolbar home button both finish the page with the same exit
  * animation.
  */
@@ -14,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -43,8 +47,18 @@
     public static final String SCROLL_POSITION = "scroll.pos";
     /** Intent数据键：数据指南 */
     public static final String NORM_DATA = "norm.data";
-    /** 当前滚动位置索引 */
+    /** 保存状态键：顶部条目索引 */
+    private static final String STATE_INDEX = "state.index";
+    /** 保存状态键：顶部条目偏移 */
+    private static final String STATE_OFFSET = "state.offset";
+    /** 当前位于列表顶部的条目索引，随滚动更新 */
     int currentIndex = 0;
+    /** 顶部条目相对列表起始边缘的偏移（像素），条目上部滚出屏幕时为负 */
+    int topOffset = 0;
+    /** 列表布局管理器，用于查询屏幕上的条目 */
+    LinearLayoutManager layoutManager;
+    /** 用于测量条目偏移，包含边距和装饰 */
+    OrientationHelper orientationHelper;
 
     /** 初始化布局 */
     @Override
@@ -60,6 +74,8 @@
         toolbar.setNavIcon(R.mipmap.comm_btn_back_b);
         /** 设置标题文字颜色 */
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.color_1d2023));
+        /** 设置副标题（阅读位置）文字颜色 */
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.color_1d2023));
         toolbar.setBackgroundResource(R.color.white);
         // Registering the toolbar as the action bar routes its navigation icon clicks to
         // onOptionsItemSelected as android.R.id.home.
@@ -70,10 +86,17 @@
         /** 初始化RecyclerView */
         recyclerView = findViewById(R.id.recycler_View);
         /** 设置LinearLayout布局管理器 */
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
 
         /** 获取Intent中传递的数据 */
         currentIndex = getIntent().getIntExtra(SCROLL_POSITION, 0);
+        /** 页面重建时，以保存的阅读位置代替Intent中的起始位置 */
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            topOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         /** 解析数据指南列表 */
         ArrayList<NormData> normList =new Gson().fromJson(getIntent().getStringExtra(NORM_DATA),new TypeToken<ArrayList<NormData>>(){}.getType());
@@ -81,8 +104,15 @@
         BodyFatDetailAdapter normAdapter = new BodyFatDetailAdapter(this,normList, R.layout.bodyfat_norm_item_layout);
         /** 设置适配器 */
         recyclerView.setAdapter(normAdapter);
-        /** 滚动到指定位置 */
-        recyclerView.scrollToPosition(currentIndex);
+        /** 滚动或布局变化后更新阅读位置 */
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateReadingPlace();
+            }
+        });
+        /** 滚动到指定位置，并保留条目内的偏移 */
+        layoutManager.scrollToPositionWithOffset(currentIndex, topOffset);
     }
 
     /** 按键事件处理 */
@@ -98,6 +128,37 @@
         return false;
     }
 
+    /** 更新阅读位置，并在工具栏显示屏幕上的条目范围 */
+    private void updateReadingPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so the last known place is kept.
+            return;
+        }
+        currentIndex = first;
+        topOffset = orientationHelper.getDecoratedStart(layoutManager.findViewByPosition(first))
+                - orientationHelper.getStartAfterPadding();
+
+        String place = String.valueOf(first + 1);
+        if (last > first) {
+            place += "-" + (last + 1);
+        }
+        place += "/" + layoutManager.getItemCount();
+        // onScrolled comes at every small movement; the toolbar is touched only for a new range.
+        if (!place.equals(toolbar.getSubtitle())) {
+            toolbar.setSubtitle(place);
+        }
+    }
+
+    /** 保存阅读位置，供页面重建时恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_OFFSET, topOffset);
+    }
+
     /** 工具栏菜单项点击事件 */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
